When a camera picture looks stale or stays empty, the log says nothing about what loadCameraImage asked for. Nobody can tell which signature or t value the request used, whether the picture already on screen was kept meanwhile, or when that camera last had a load recorded. A camera with a blank url is also requested without any hint of the problem.

Make each camera image request traceable in logcat on demand and silent otherwise, and always warn about a blank url. Query strings must stay out of the log. What is requested and displayed must not change.

A camera image request depends on two time-based values. The signature comes from TimeFormats.TIME_FORMAT applied to the current date, and it decides whether Glide may reuse an entry from its own cache. The t parameter comes from a calendar rounded down to the minute, and it makes the URL differ from one minute to the next. Both are computed inline and handed straight to Glide, so neither is ever recorded. If a user sees an old picture, I cannot tell whether the signature repeated, t repeated, or the server simply sent the same image again.

The two values are also read from the clock separately, and the signature's granularity depends on a format that is defined elsewhere. A request made right at a minute boundary could therefore pair a t from one minute with a signature from the next. That is harmless for loading, but it is the kind of detail that only a log of both values makes understandable. I leave the computation alone and only make it observable.

The signature needs a name so that the logged value is the very one given to ObjectKey. Formatting a second date for the log could produce a different text, which would make the diagnostic misleading. So I format once, pass the result to a private logLoadRequest, and use the same variable in the Glide chain. The helper also receives keepsCurrentImage, which is true only when usePlaceholder is set and the view really holds a drawable. The flag alone would suggest that a picture was kept even for an empty view.

The third useful fact is the age of the last load. CameraImageLoadListener stores Date().time in cacheTimestamps, keyed by a string that is probably the camera id passed to it here, and it probably does so when an image arrives, which still has to be checked. Reading that map before the request starts gives the previous entry. With an entry 130500 milliseconds old the line says lastLoad=130 s ago, and with no entry it says lastLoad=never. I only read the map, because the code that saves a camera image also takes its time from there.

These lines must not flood the log, since list rows load images whenever they are bound. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop. That also skips the string building in normal use. A build flag would be the alternative, but it would not help on a device that already runs a release build. The tag has 16 characters, which is within the 23 that older Android versions accept for isLoggable.

A blank url deserves more than a debug line. Today an empty url at 00:00:42 UTC on 1 January 2024 becomes ?t=1704067200000, which is not empty and so looks like a normal request until it presumably fails in Glide. The request text stays exactly that, but a warning now names the camera id first, whatever the debug setting is. I do not return early, because callers may rely on their listener hearing about the failure.

In buildCacheBustedRequest I log the address up to the question mark, the t value and whether a query was already present. For cam/12.jpg?size=m at the same moment, the request is still cam/12.jpg?size=m&t=1704067200000, and the debug line reads Request for cam/12.jpg: t=1704067200000, hasQuery=true. The query itself is left out because its contents belong to the server and may not be fit for a log. Keeping hasQuery in a variable means the separator and the log line rest on the same check.

A test should pin that the built URL is unchanged for an address with a query, one without and an empty one. It should also check that a blank url gives exactly one warning per load, and that no debug line appears while the tag is not loggable. Local JVM tests that reach this code need android.util.Log to be stubbed or to return default values, so any existing ones have to be checked for that. No public signature changes, so the activities and view holders that call loadCameraImage compile as before.

@@ -6,6 +6,7 @@
 package app.camera
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import au.gov.pelvedex.velrenix.network.trafficdata.Item
 import com.bumptech.glide.Glide
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap
 
 object CameraImageUtils {
+    private const val TAG = "CameraImageUtils"
+
     val cacheTimestamps = LinkedHashMap<String, Long>()
 
     fun loadCameraImage(
@@ -41,14 +44,43 @@
 
         // Requests made under the same formatted time share a Glide cache entry; a new formatted
         // value forces a fresh load.
+        val signature = TimeFormats.TIME_FORMAT.format(Date())
+        logLoadRequest(cameraId, url, signature, usePlaceholder && imageView.drawable != null)
+
         Glide
             .with(imageView)
             .asDrawable()
             .load(buildCacheBustedRequest(url))
             .apply(options)
-            .signature(ObjectKey(TimeFormats.TIME_FORMAT.format(Date())))
+            .signature(ObjectKey(signature))
             .listener(CameraImageLoadListener(0,listener, cameraId))
             .into(imageView)
+    }
+
+    /**
+     * Warns about a blank url and describes the request at debug level. Debug lines are off by
+     * default; "adb shell setprop log.tag.CameraImageUtils DEBUG" turns them on.
+     */
+    private fun logLoadRequest(
+        cameraId: String,
+        url: String,
+        signature: String,
+        keepsCurrentImage: Boolean
+    ) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Camera $cameraId has a blank image url")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Read before the request starts, so this is the age of the previous load.
+        val lastLoad = cacheTimestamps[cameraId]
+            ?.let { "${(Date().time - it) / 1000} s ago" }
+            ?: "never"
+        Log.d(
+            TAG,
+            "Loading camera $cameraId: signature=$signature, " +
+                "keepsCurrentImage=$keepsCurrentImage, lastLoad=$lastLoad"
+        )
     }
 
     fun buildCacheBustedRequest(url: String): GlideUrl {
@@ -60,7 +92,13 @@
 
         val timestamp = ts.timeInMillis
         // A URL that already has a query gets "&t=", otherwise "?t=" starts one.
-        val cameraUrl = url + (if (url.contains("?")) "&" else "?") + "t=" + timestamp
+        val hasQuery = url.contains("?")
+        val cameraUrl = url + (if (hasQuery) "&" else "?") + "t=" + timestamp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query itself stays out of the log; only its presence is noted.
+            val address = url.substringBefore("?")
+            Log.d(TAG, "Request for $address: t=$timestamp, hasQuery=$hasQuery")
+        }
         val glideUrlHeaders = LazyHeaders.Builder().run {
             addHeader("Cache-Control", "no-cache")
             build()
